When a refresh returns a result whose sportsArr is missing or empty, the sports screen hides the record list. The summary texts and the curve chart, however, keep showing the previous result's numbers. The user then sees distance, kcal, totals and a chart that no longer match anything. An empty result should blank those values and hide the chart. A failed load, where no result arrives at all, should behave as it does today.

For message 102 with a non-null object, the handler reads sportsArr with optJSONArray. If the array is non-empty, its first entry fills uploadTimeText, totalText, distanceText, kcalText, targetText and statusText. It also sets hasCurveData and shows or hides chartView. If the array is null or empty, the else branch only sets sportsListView to GONE. None of the summary views and neither chartView nor hasCurveData are touched, so whatever the last non-empty result wrote stays on screen.

Here is a concrete case. The first refresh returns an entry with distance "3.2", kcal "120" and quxian 1. The distance and kcal texts show 3.2 and 120, and the chart is visible. The next refresh returns an empty sportsArr, or omits the key, so optJSONArray gives null. Today the list disappears, but 3.2, 120 and the chart stay. With the change, the same second result blanks all six texts, sets chartView to GONE and sets hasCurveData to false. The screen then says there is nothing for this period instead of repeating stale figures.

I want a small private method on the handler that performs the reset, called from the empty branch next to the existing list hiding. I considered resetting the fields at the top of the 102 case before anything is parsed. That would make a non-empty result flash blank first. It would also turn the existing "chart stays visible but keeps its old data" behaviour for a malformed all_data into something different, and that is not what I am after. Keeping the reset inside the empty branch leaves every path that already works exactly as it is. I also leave the msg.obj == null branch alone. That is a load failure signalled by the load_failed toast, and keeping the last good values on screen there is reasonable, because the data is not known to be empty, only unavailable.

For the texts I use empty strings rather than zeros. Apart from totalText, which is the sum of am_data and pm_data, the fields are strings taken straight from the JSON, probably with units or formatting decided by the server. Inventing "0" for distance or kcal could look like a real measurement. targetText is normally "目标" followed by the target value. Clearing it entirely is consistent with the other fields and avoids a dangling label. hasCurveData is set to false so that any other code reading it, which probably exists in the activity, agrees with the hidden chart. The sportsAdapter keeps its old beans. That is harmless because the list is hidden, and the next non-empty result replaces them through setSportBeans.

A test should feed a non-empty result followed by an empty one. It should check that the six texts are empty, that chartView is GONE, that hasCurveData is false and that the list is GONE. A second case should follow the empty result with a non-empty one and check that the texts and chart are filled again as before. A null msg.obj after a good result should still leave the old values and show the toast.

@@ -142,6 +142,9 @@
 					sports.sportsListView.getLayoutParams();
 				} else {
 					sports.sportsListView.setVisibility(View.GONE);
+					// No records for this result: drop the previous summary and curve so
+					// they do not look like current data.
+					clearSummary();
 				}
 
 			} else {
@@ -155,4 +158,19 @@
 		super.handleMessage(msg);
 	}
 
+	/**
+	 * Blanks the summary texts and hides the curve chart, used when a result arrives but carries
+	 * no sportsArr entries. A failed load (no result at all) keeps the last values instead.
+	 */
+	private void clearSummary() {
+		sports.hasCurveData = false;
+		sports.chartView.setVisibility(View.GONE);
+		sports.uploadTimeText.setText("");
+		sports.totalText.setText("");
+		sports.distanceText.setText("");
+		sports.kcalText.setText("");
+		sports.targetText.setText("");
+		sports.statusText.setText("");
+	}
+
 }
